When a diesel care test waits in vain, it fails with a bare assertion error. Nothing says whether the condition never came true or came true and then lapsed, whether the tap before it reached a listener, or whether any started import ran. A failure message should answer these from the waiting itself: how the wait ended, which taps and imports the helpers carried out or left out, and whatever the app logged meanwhile, including exceptions. Otherwise a failure on a build machine can hardly be understood without a rerun. Which tests pass and which fail must stay the same.

The wait helper polls a condition for up to 500 rounds, sleeping 10 ms and moving the main looper on by 10 ms each time, and then asserts the condition once more. That last assertion has no message. When it fails, the only information is an AssertionError and a line number, although a wait is exactly the place where the cause lies elsewhere: in a tap, in a service, or in work on another thread.

The two other acting helpers are silent in the same way. The click helper throws away the boolean that performClick returns, so a tap on a view without a click listener looks just like a tap that worked. The service helper skips every intent whose component lies outside the diesel care package and finishes quietly even when it ran nothing at all. Both situations probably surface later as a wait that runs out, far from where things went wrong.

I want the failure message itself to carry this history. Keeping my own static list of events would work, but it would outlive a test and mix one test's taps into another's failure unless somebody cleared it. Printing to standard output would separate the history from the error. The Android log suits better: Robolectric keeps the logged items in memory through ShadowLog and clears them when it resets between tests. The app's own log calls land there too, so an exception that background code catches and logs shows up next to the taps, in the order in which things happened.

So the click and service helpers log what they do, and a failed wait builds a report from ShadowLog.getLogs(). The report is built only when the final check is false, so a successful wait pays nothing for it. I print an attached throwable with printStackTrace into a PrintWriter and not with Log.getStackTraceString, because the latter returns an empty string for an UnknownHostException, and a failed lookup is a plausible thing for an import to log.

The loop has two distinct ways to end in failure, and I want them told apart. If the counter reaches 500, the condition was false in every round and again at the final check. If the loop stops earlier, the condition was true once and false when asked again right after. The second case points at a flickering condition and not at slow work, and today both give the same bare error. To distinguish them the counter has to survive the loop, so I declare it before the loop and give the bound a name that the report can share.

Take a condition that always returns false after a tap on a view with no listener. Under the present lines it is evaluated 501 times and then fails with no message. Under the new lines it is evaluated just as often and fails with "Condition never held in 500 rounds of 10 ms", followed by the logged items, among them the tap and a warning that no click listener took it. A condition that returns true on the first call and false on the second fails now as before, but says that it held after 0 rounds and no longer when asked again.

In the click helper I log before performClick, so that anything the listener logs comes after the tap that caused it. The line holds the view and its shown texts, taken before the tap can change them. I only warn when performClick returns false and do not fail there: a test may tap such a view on purpose to show that nothing happens, and turning that into an error would change which tests pass. The same goes for a service run that finds no import, which gets a warning and nothing more.

Nothing changes for callers in how they call these helpers. The VIN check test compares joined texts exactly, and the texts helper is only read from here, so those strings stay as they are. An exception thrown by a condition still passes straight through the wait. One thing remains to be checked: a test that asserts on the complete Android log would now see the extra items, though I think that is unlikely here.

If this behaviour is to be pinned down, a test should wait on a condition that stays false after logging an exception, catch the AssertionError, and look for the 500 rounds, the tag and the exception in its message. A second should use a condition that is true once and then false, and expect the other wording. A third could tap a plain view and find the warning in the log.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,8 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -22,16 +26,42 @@
 /** What the diesel care tests share: waiting for background work, the started imports, texts. */
 class DieselTesting {
 
+    private static final String TAG = "DieselTesting";
+
+    /** How often waitFor asks for its condition, 10 ms apart, before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
     /**
      * Runs the main looper, letting the clock go on with real time, until the condition holds, for
-     * at most five seconds.
+     * at most five seconds. If it fails, the message tells how the waiting ended and what was
+     * logged in the test until then.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.call());
+        boolean holds = condition.call();
+        assertTrue(holds ? "" : waitReport(rounds), holds);
+    }
+
+    /** How a failed waiting ended, followed by all that was logged, with the stack traces. */
+    private static String waitReport(int rounds) {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println(rounds < WAIT_ROUNDS
+                ? "Condition held after " + rounds + " rounds, but no longer when asked again"
+                : "Condition never held in " + rounds + " rounds of 10 ms");
+        out.println("Logged so far:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.println("  " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(out);
+            }
+        }
+        out.flush();
+        return report.toString();
     }
 
     /**
@@ -41,19 +71,29 @@
      */
     static void click(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+        Log.i(TAG, "Tap on " + view + " showing " + texts(view));
+        if (!view.performClick()) {
+            Log.w(TAG, "No click listener took the tap on " + view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the diesel care imports started so far, the way the system does. */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
+        int run = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (!intent.getComponent().getClassName().contains(".dieselcare.")) {
+                Log.i(TAG, "Leaving out started service " + intent);
                 continue;
             }
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Log.i(TAG, "Running started import " + intent);
             Robolectric.buildService(type, intent).create().get().onStartCommand(intent, 0, 1);
+            run++;
+        }
+        if (run == 0) {
+            Log.w(TAG, "No started import to run");
         }
     }
 
